The mail editor's move, spam and unspam actions each repeat the same folder checks and the same command assembly, differing only in a few bare numbers and one flag. The destination folder of spam and unspam is written twice, once for the access check and once for the command, so a later change can alter one and miss the other, and mails would then go to a folder nobody checked. Each action's destination and settings should be stated once, with the checks and submission shared. Results, exceptions, log messages and check order must stay as they are.

Three actions in MailEditor move mails: move, spam and unspam. Each queues an access check for the current folder, chains a second check for the destination, builds a MoveMailsCommand from the application context, the mailbox context, a folder id, a small number and mMailIds, and passes it to submit with MailMessage.class. The shape is identical every time. What really distinguishes the actions is three values: the folder id, the number after it, and whether the undo listener is told that this is a move.

The weak point is that these values are scattered through the assembly code. In spam, 950L appears once in the check and once in the command. In unspam, 0L appears twice in the same way. Nothing ties the two occurrences together except a comment saying that the folder is used for both. If someone changes the destination in the command and overlooks the check, the code still compiles, still runs a check, and moves mails into a folder that was never checked. That is a quiet mistake, and it is cheap to rule out.

The third value is harder still to see. move passes true as the last argument of submit, while spam and unspam pass nothing and so get false. The only place this difference is explained is a comment inside move, which talks about two other methods. A reader of spam has no hint that leaving the argument out is a decision.

I want one small immutable value that carries the three facts together, and I call it MailMove. Spam and unspam are fixed, so they become two constants, SPAM with 950, 2 and false, and UNSPAM with 0, 2 and false. An ordinary move depends on the caller's folder, so it comes from a factory, toFolder, which always supplies 4 and true. Every combination in use then sits in one short block where the rows can be compared at a glance.

Around that value I need two steps in the editor: queueMoveChecks, which queues the checks, and submitMove, which builds the command and submits it. Both take the same MailMove and read the folder id from the same field, so for a given action the checked folder and the target folder cannot drift apart by editing a literal. The repeated five-argument construction shrinks to a single occurrence.

The obvious simpler option is one helper that takes a folder id, a number and a boolean and does everything in one call. I decide against it for two reasons. A call such as one with 950L, 2 and false still leaves bare values at the call site. More importantly, the present code logs between queueing and submitting: move logs its ids and destination there, and unspam logs "unspam submit" there. A single helper would have to move those messages ahead of the queueing or take them over. Two steps keep each message exactly where it is.

Another option is named constants alone, leaving the three bodies as they stand. That would remove the bare numbers, but the check and the command would still name the folder separately, and the assembly would still exist three times. It treats the symptom that is easiest to see and leaves the risk in place.

I do not want to claim more about the numbers 2 and 4 than the code tells me. They go to MoveMailsCommand between the folder id and the mail ids, and that is how I document the field. I call it mCommandCode, which is neutral. If its meaning is settled elsewhere, a better name can follow without touching the actions again.

mark and unsubscribe do not move anything, but they open with the same check of the current folder. Since queueMoveChecks needs that step too, I give it a name, queueCurrentFolderCheck, and use it in all of these actions. Their commands stay where they are, because a flag change and a move have little else in common. In both, the check is still queued before the command is built, so the order is kept.

One detail deserves care. Today the two checks of a move are chained on the value returned by addPendingFolderAccessCheck, whereas the shared steps call getAccessChecker() once for each check. mark already relies on getAccessChecker() giving back the same checker, because it queues a check in one call and, as its comment says, that check is executed later inside submit. Two separate calls therefore queue onto the same checker, the current folder first and the destination second.

Take an editor holding the ids "a" and "b" and a call to move(5L). Under the present lines the current folder is queued, then folder 5, the message ends in "dst folder 5", and the command receives 5, 4 and the two ids, submitted with true. Under the new lines toFolder(5L) yields 5, 4 and true, the same two checks are queued in the same order, the same message follows, and submitMove passes on the same values. For spam() the checks are the current folder and 950, and the command receives 950 and 2, before and after alike. The flag is false in both cases, only now it is given explicitly instead of through the shorter submit.

The edge cases are mostly about sharing. SPAM and UNSPAM are used by every editor, so MailMove must hold nothing that belongs to one editor. It has only final fields, and the mail ids stay in mMailIds and are added when the command is built. Nothing about a mailbox or a context is kept in it either. The type is private and static and sits in MailManagerImpl beside the editor, because an inner class on older Java levels cannot declare a static nested type.

Nothing changes for callers. The action signatures keep their return types and the AccessibilityException they declare, and unsubscribe still returns the editor. The data manager creates a MailManagerImpl with itself as the only argument and holds it as a MailManager, and that needs no adjustment. The comment in move about which actions pass true would become false, since spam and unspam no longer use the two-argument submit, so that explanation moves to the flag field and the factory.

A test should pin the values for each action, not the structure. For move with an arbitrary folder, for spam and for unspam, it should assert the two queued folder ids in order, the folder id and number that reach the command, and the flag given to the undo listener. For mark and unsubscribe it should assert that only the current folder is queued. A case with a denied destination is also worth having for spam and unspam, because the agreement between the checked and the used folder is the point of this work.

@@ -46,6 +46,40 @@
         return new MailEditor(new String[]{id});
     }
 
+    /**
+     * Describes where an editor action moves the mails and how that move is submitted.
+     */
+    private static final class MailMove {
+
+        private static final MailMove SPAM = new MailMove(950L, 2, false);
+        private static final MailMove UNSPAM = new MailMove(0L, 2, false);
+
+        /**
+         * Destination folder, both access-checked and handed to the command.
+         */
+        private final long mFolderId;
+        /**
+         * Number that MoveMailsCommand takes between the folder id and the mail ids.
+         */
+        private final int mCommandCode;
+        /**
+         * Move flag that reaches JustUndoPreparedListener.
+         */
+        private final boolean mMoveFlag;
+
+        private MailMove(long folderId, int commandCode, boolean moveFlag) {
+            mFolderId = folderId;
+            mCommandCode = commandCode;
+            mMoveFlag = moveFlag;
+        }
+
+        private static MailMove toFolder(long folderId) {
+            // Only a move to a folder chosen by the caller sets the move flag; spam and unspam
+            // leave it false.
+            return new MailMove(folderId, 4, true);
+        }
+    }
+
     public class MailEditor extends BaseEditor<MailEditor> {
 
         /**
@@ -63,7 +97,7 @@
         @Override
         public Undoable mark(MarkOperation markCode) throws AccessibilityException {
             // Only the current folder is checked; the queued check is executed inside submit.
-            getAccessChecker().addPendingFolderAccessCheck(mDataManager.getCurrentFolderId());
+            queueCurrentFolderCheck();
             return submit(
                     new MarkMessagesFlagCommand(
                             mDataManager.getApplicationContext(), getMailboxContext(), markCode, mMailIds),
@@ -72,20 +106,10 @@
 
         @Override
         public Undoable move(final long folderId) throws AccessibilityException {
-            // Both the current folder and the destination folder must pass the access checks.
-            getAccessChecker().addPendingFolderAccessCheck(mDataManager.getCurrentFolderId())
-                    .addPendingFolderAccessCheck(folderId);
+            MailMove mailMove = MailMove.toFolder(folderId);
+            queueMoveChecks(mailMove);
             LOG.d("move mails : " + Arrays.toString(mMailIds) + " dst folder " + folderId);
-            // Only move passes true for the move flag that reaches JustUndoPreparedListener; spam
-            // and unspam use the two-argument submit and pass false.
-            return submit(
-                    new MoveMailsCommand(
-                            mDataManager.getApplicationContext(),
-                            getMailboxContext(),
-                            folderId,
-                            4,
-                            mMailIds),
-                    MailMessage.class, true);
+            return submitMove(mailMove);
         }
 
         @Override
@@ -97,39 +121,21 @@
 
         @Override
         public Undoable spam() throws AccessibilityException {
-            // Folder 950 is both access-checked and used as the destination below.
-            getAccessChecker().addPendingFolderAccessCheck(mDataManager.getCurrentFolderId())
-                    .addPendingFolderAccessCheck(950L);
-            return submit(
-                    new MoveMailsCommand(
-                            mDataManager.getApplicationContext(),
-                            getMailboxContext(),
-                            950L,
-                            2,
-                            mMailIds),
-                    MailMessage.class);
+            queueMoveChecks(MailMove.SPAM);
+            return submitMove(MailMove.SPAM);
         }
 
         @Override
         public Undoable unspam() throws AccessibilityException {
             LOG.d("unspam start");
-            // Folder 0 is both access-checked and used as the destination below.
-            getAccessChecker().addPendingFolderAccessCheck(mDataManager.getCurrentFolderId())
-                    .addPendingFolderAccessCheck(0L);
+            queueMoveChecks(MailMove.UNSPAM);
             LOG.d("unspam submit");
-            return submit(
-                    new MoveMailsCommand(
-                            mDataManager.getApplicationContext(),
-                            getMailboxContext(),
-                            0L,
-                            2,
-                            mMailIds),
-                    MailMessage.class);
+            return submitMove(MailMove.UNSPAM);
         }
 
         @Override
         public MailEditor unsubscribe() throws AccessibilityException {
-            getAccessChecker().addPendingFolderAccessCheck(mDataManager.getCurrentFolderId());
+            queueCurrentFolderCheck();
             Application context = mDataManager.getApplicationContext();
             // Sets flag 8 on the selected ids through SetMessagesFlagCommand, wrapped in a
             // MarkMessagesFlagCommand so it goes through the same submit path as mark.
@@ -143,6 +149,29 @@
                             setMessagesFlagCommand),
                     MailMessage.class);
             return this;
+        }
+
+        private void queueCurrentFolderCheck() {
+            getAccessChecker().addPendingFolderAccessCheck(mDataManager.getCurrentFolderId());
+        }
+
+        private void queueMoveChecks(MailMove mailMove) {
+            // Both the current folder and the destination folder must pass the access checks.
+            queueCurrentFolderCheck();
+            getAccessChecker().addPendingFolderAccessCheck(mailMove.mFolderId);
+        }
+
+        private Undoable submitMove(MailMove mailMove) throws AccessibilityException {
+            // Callers queue the checks for the same MailMove first, so the folder used here is
+            // the one that is checked.
+            return submit(
+                    new MoveMailsCommand(
+                            mDataManager.getApplicationContext(),
+                            getMailboxContext(),
+                            mailMove.mFolderId,
+                            mailMove.mCommandCode,
+                            mMailIds),
+                    MailMessage.class, mailMove.mMoveFlag);
         }
 
         @Override
